The example data-rule provider in this test accepts a list of role ids but takes no account of it: any list, even an empty one, gets every rule. Anyone using the example as a model for their own provider learns nothing about role-based lookup, and the test only checks rules for a tenant. The example should give rules only to a user who holds a role that carries them, and an empty result otherwise. Results stay keyed by tenant id, and the tenant lookup keeps working as it does. Cover matching, mixed, non-matching and empty role lists.

The provider in this test is an in-memory example with two lookups that share a name. The tenant one uses its argument: it asks the rule map for the tenant id and falls back to an empty list. The one that takes roleIdList returns getRules() directly, and its own comment admits that it ignores the role ids. The parameter is therefore decoration, and the header comment confirms that the file only sets out to check the rules for one tenant.

The cause is simply that the fixture has no notion of which role carries rules. It knows that tenant 1001 has a single default RuleNodeDTO, but nothing ties that rule to a role, so the role lookup has nothing to decide on. I need one small fact in the fixture, a role id that carries the rules, and a lookup that consults it. I put that id in a constant on the Rules configuration class, because both the provider and the tests need the same value and a bare number repeated in several places would hide the connection.

The value itself is arbitrary, and I pick 11. It differs from tenant 1001, which matters because the returned map is keyed by tenant. If the role and tenant ids were equal, a provider that wrongly keyed its answer by role could still satisfy the assertions.

One alternative is to filter the rule map by treating the role ids as its keys. That is tempting because both are Long, but it would be wrong here: the tenant lookup reads the same map with a tenant id, so the keys are tenants. Another is a full map from roles to tenants, which would be closer to a real permission model. With only one tenant holding rules, that adds structure without adding a case, so a membership check on the list is enough. Either the user holds the carrying role and gets the map, or the result is an empty map.

Two inputs show the difference. For a list holding only 12, the present method returns the whole map, with tenant 1001 and its one rule; the new one returns an empty map. For a list of 12 followed by 11, both return the map with the single key 1001, since one carrying role is enough wherever it stands. An empty role list moves from the full map to an empty one, which is the answer I want for a user with no roles.

An empty map rather than null is the right negative answer, because the tenant lookup already answers an unknown tenant with an empty list. One side effect is worth knowing: a null role list is harmless today because the argument is never read, whereas the membership check would throw on it. I do not add handling for that, since a user without roles is naturally an empty list, and a guard would blur what the example is meant to show.

The tests should pin down both directions. For the carrying role I check the exact key set as well as the size of the list under 1001, so that a result keyed by role would fail. I then compare the mixed list's key set with that result. A separate test takes a role without rules and an empty list and expects an empty map for each; those two assertions are the ones the present method would fail. Each test boots the configuration with data rules enabled and fetches the provider by its interface, so the lookup is exercised on the bean as the context supplies it.

Beyond that, the comment on the role lookup has to describe the new rule, and the header needs to mention roles next to the tenant. Arrays becomes a new import for the mixed list; Collections, List and Map are already used in the file. The tenant lookup and the existing assertions stay untouched, because the new condition applies only to the overload that takes role ids.

@@ -1,7 +1,7 @@
 /*
  * Boots a context with DataRuleProperties bound and an in-memory IDataRuleProvider. It checks the
- * bound settings, the provider's rules for one tenant, the default server URL and the result of
- * one OmUtil.skip call.
+ * bound settings, the provider's rules for one tenant and for lists of role ids, the default
+ * server URL and the result of one OmUtil.skip call.
  */
 package com.calnelor.ultraman.datarule.core;
 
@@ -10,6 +10,7 @@
 import com.calnelor.ultraman.datarule.core.provider.IDataRuleProvider;
 import com.calnelor.ultraman.datarule.domain.dto.RuleNodeDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
     @Configuration
     @EnableConfigurationProperties(DataRuleProperties.class)
     static class Rules {
+        /** The only role that carries rules; deliberately different from any tenant id. */
+        static final Long RULED_ROLE = 11L;
+
         @Bean
         IDataRuleProvider provider() {
             // Fixed provider: tenant 1001 has a single default RuleNodeDTO, and no other tenant
@@ -44,9 +48,10 @@
                     return getRules().getOrDefault(tenantId, Collections.emptyList());
                 }
 
-                // Ignores the role ids and returns the whole map.
+                // Returns the rules, keyed by tenant id, if any of the roles is RULED_ROLE, and an
+                // empty map otherwise.
                 public Map<Long, List<RuleNodeDTO>> currentUserDataRules(List<Long> roleIdList) {
-                    return getRules();
+                    return roleIdList.contains(RULED_ROLE) ? getRules() : Collections.emptyMap();
                 }
             };
         }
@@ -69,4 +74,33 @@
                     assertTrue(OmUtil.skip("crm", "pangu", Collections.singleton("crmDevOps")));
                 });
     }
+
+    @Test
+    void readsTheRulesOfARoleThatCarriesThem() {
+        new ApplicationContextRunner().withUserConfiguration(Rules.class)
+                .withPropertyValues("ultraman.datarule.enabled=true")
+                .run(context -> {
+                    IDataRuleProvider provider = context.getBean(IDataRuleProvider.class);
+                    Map<Long, List<RuleNodeDTO>> rules =
+                            provider.currentUserDataRules(Collections.singletonList(Rules.RULED_ROLE));
+                    // The result is keyed by tenant id, not by role id.
+                    assertEquals(Collections.singleton(1001L), rules.keySet());
+                    assertEquals(1, rules.get(1001L).size());
+                    // One carrying role is enough, even behind a role without rules.
+                    assertEquals(rules.keySet(),
+                            provider.currentUserDataRules(Arrays.asList(12L, Rules.RULED_ROLE)).keySet());
+                });
+    }
+
+    @Test
+    void readsNoRulesForRolesWithoutThem() {
+        new ApplicationContextRunner().withUserConfiguration(Rules.class)
+                .withPropertyValues("ultraman.datarule.enabled=true")
+                .run(context -> {
+                    IDataRuleProvider provider = context.getBean(IDataRuleProvider.class);
+                    assertTrue(provider.currentUserDataRules(Collections.singletonList(12L)).isEmpty());
+                    // A user without any role gets no rules either.
+                    assertTrue(provider.currentUserDataRules(Collections.emptyList()).isEmpty());
+                });
+    }
 }
